On the change-password screen, a new password that is too short or does not match its confirmation is reported only by a brief toast after submit is pressed. The toast does not point at a field, covers one problem at a time and then vanishes. Show these messages at the field they concern instead: once the user has left that field, and for both fields on submit, with focus moved to the first wrong one. A message must go away as soon as the input is corrected. Keep the wording, the rules and the condition that enables the submit button.

The screen judges input in two unconnected places. MyTextWatcher only knows whether a field is empty and uses that to switch change_next on or off. The two real rules, at least six characters and equality with the confirmation, live in changePwd, which runs on submit and answers with Toast.LENGTH_SHORT messages. While typing, the user learns nothing about either rule, and afterwards the only hint is a text that disappears by itself and belongs to no field.

The nested conditions in changePwd also hide information. Equality is tested only inside the branch where newPwd1.length() is at least six. A short password that also differs from its confirmation therefore gets the length message alone, and the mismatch may only come to light on a second attempt. With one transient toast that order is sensible, but there is no need for it once each message has its own field to sit on.

Take the inputs old, abcde and abcde. Under the present code all three flags are true, the button is enabled, and pressing it gives the toast 密码不少于六位. With the new behaviour the same text appears on the new password field as soon as focus moves from there to the confirmation, before submit is pressed. If the user goes straight to submit, it appears then and the request is not started.

Now take old, abcdef and abcdeg. Today submit gives the toast 您输入的密码不一致 and leaves the user to work out where the difference is. Afterwards that text sits on the confirmation field, which also receives focus. If the user then changes the last character to f, the next refresh finds the strings equal and clears the message. With abcde and abcdx both fields are marked, and focus goes to the new password because it has to be fixed first.

For the display I choose EditText.setError. The platform draws the icon and the popup, so the layout needs no extra text views, and the message is tied to the field it is set on. Adding label views would mean reworking the layout for the same information, and longer or more frequent toasts would still not say which field is meant.

The timing matters more than the widget. If the confirmation were compared on every keystroke from the start, it would be reported wrong from its first character until its last, which is noise. So I keep one mark per checked field, isNewPwdChecked and isConfirmPwdChecked, set when the field loses focus or when the user submits. Until then the field stays quiet; from then on it is judged on every change, which is what makes a correction take effect immediately.

The watcher has to change with this. It currently selects one of three nearly identical branches by comparing editTextName with a string, and each branch updates its own flag and then consults the other two. Adding error handling there would triple that logic as well, and the two rules concern a pair of fields rather than one. I would rather have one refreshForm method that reads the current contents of all three fields and derives everything from them, so that the watcher needs no name and no stored emptiness flags.

The button rule stays what it is: white text and enabled when all three fields have content, the #7fd9ff colour and disabled otherwise. It would be possible to disable the button until both rules hold, but then a user with a wrong confirmation would face a dead button, and pressing submit is precisely one of the ways to ask what is wrong. One small difference is that the disabled state is now also written when a field is filled while another is still empty; today nothing is set in that case. The button is probably disabled in that situation already, so nothing should look different.

The rules themselves move into getNewPwdError and getConfirmPwdError, each returning the message or null. Both the display and changePwd ask these two methods, so what the user is told and what blocks the request cannot drift apart. The limit is still six, meaning that abcdef passes and abcde does not. The confirmPwd field then has no purpose, since the comparison reads the two inputs directly, while currPwd and newPwd1 are still filled at the start of changePwd.

The dependency between the two fields needs care. Suppose abcdef is confirmed correctly, the user leaves the confirmation and then returns to add a g to the new password. The confirmation is now wrong although nobody touched it, and because every change refreshes both fields, its mark appears at once. Removing the g clears it again. A watcher that looked only at its own field would miss this case in both directions.

Empty fields are the other edge. Someone who tabs through an empty field has not made a mistake yet, and someone who clears a field usually wants to retype it, so refreshForm drops the mark of an empty field and the message with it. The confirmation is also not compared while the new password is empty, because there is nothing to compare it with. Neither case can reach the request, since the button is disabled while any field is empty.

There is one platform detail to respect. A TextView resets its error when key input changes its text, unless the error is set again during that change. If I skipped the call whenever the message is the same as before, it would flicker while a short password grows from three to four characters. So showError sets a non-null message every time, and skips only the case where there is neither an old nor a new message, which leaves a field that never had an error alone.

On submit the keyboard is hidden before changePwd runs, and requestFocus does not by itself bring it back, so the popup on the focused field has room to be read. Moving the focus can make the other field report a focus loss, which calls refreshForm again; that is harmless, because its result depends only on the contents and on marks already set. Nothing changes for whoever opens the screen: UserInfoActivity2 and UserInfoFragment start it with a plain intent, and it still needs nothing from them.

A test should pin the visible states rather than the marks. Typing abcde into the new password shows no error until focus leaves, then the length message, and adding f removes it. Submitting abcdef with abcdeg puts the mismatch message on the confirmation, focuses it and does not call change. Submitting abcde with abcdx marks both fields and focuses the new password. Clearing a marked field removes its message and disables the button, and editing the new password after a correct confirmation marks the confirmation.

@@ -1,8 +1,9 @@
 /*
- * Lets the signed-in user change their password. Each of the three input fields has a watcher that
- * sets its own flag, and the submit button is enabled only while all three fields are non-empty.
- * Clicking submit hides the keyboard and runs changePwd, which checks the new password's length
- * and that it matches the confirmation before calling change. change builds a JSON body with the
+ * Lets the signed-in user change their password. A watcher on the three input fields keeps the
+ * submit button enabled only while all of them are non-empty, and shows what is wrong with the new
+ * password or its confirmation at the field itself once that field has been left. Clicking submit
+ * hides the keyboard and runs changePwd, which checks the new password's length and that it matches
+ * the confirmation before calling change. change builds a JSON body with the
  * stored userId and the escaped passwords, wraps it with NetRequestUtils.getRequestBaseData and
  * POSTs it. The response head decides whether the screen closes or
  * NetRequestUtils.judgeResponseCode handles the status code.
@@ -41,7 +42,7 @@
 
 import org.apache.http.entity.StringEntity;
 
-public class UserChangePwdActivity extends Activity implements View.OnClickListener {
+public class UserChangePwdActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener {
 
 	@ViewInject(R.id.change_back)
 	private TextView change_back;
@@ -56,12 +57,12 @@
 	private EditText confirmPassword;
 	
 	/**
-	 * One flag per field, each true while that field is non-empty; the button state depends on all
-	 * three together.
+	 * Each true once its field has been left or submitted with content; only then are errors shown
+	 * there, so that a first entry is not reported as wrong while it is still being typed.
 	 */
-	private boolean isInputCurrentPwd, isInputNewPwd, isConfirmPwd;
+	private boolean isNewPwdChecked, isConfirmPwdChecked;
 	private ProgressDialog dialog;
-	private String currPwd,newPwd1,confirmPwd;
+	private String currPwd,newPwd1;
 	/**
 	 * The "elteRen" preferences file, read in change for the stored userId.
 	 */
@@ -88,23 +89,20 @@
 	}
 
 	private void setListener() {
-		currentPwd.addTextChangedListener(new MyTextWatcher("CurrentPwd"));
-		newPwd.addTextChangedListener(new MyTextWatcher("NewPwd"));
-		confirmPassword.addTextChangedListener(new MyTextWatcher("ConfirmPwd"));
+		currentPwd.addTextChangedListener(new MyTextWatcher());
+		newPwd.addTextChangedListener(new MyTextWatcher());
+		confirmPassword.addTextChangedListener(new MyTextWatcher());
+		newPwd.setOnFocusChangeListener(this);
+		confirmPassword.setOnFocusChangeListener(this);
 		change_back.setOnClickListener(this);
 		change_next.setOnClickListener(this);
 	}
 	
 	/**
-	 * The editTextName given to each instance selects which flag it updates, so a single class
-	 * serves all three fields.
+	 * Refreshes the whole form on every change, whichever field it is attached to, because a change
+	 * in one field can make another one right or wrong.
 	 */
 	class MyTextWatcher implements TextWatcher {
-		private String editTextName;
-
-		public MyTextWatcher(String editTextName) {
-			this.editTextName = editTextName;
-		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,46 +111,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Typing into a field enables the button only if the other two flags are already true,
-			// while emptying any field disables it at once; for example, filling current, then
-			// new, then confirm enables the button on the first character of confirm.
-			if (editTextName.equals("CurrentPwd")) {
-				if (s.length() != 0) {
-					isInputCurrentPwd = true;
-					if (isInputNewPwd && isConfirmPwd) {
-						change_next.setTextColor(Color.parseColor("#ffffff"));
-						change_next.setEnabled(true);
-					} 
-				}else {
-					isInputCurrentPwd = false;
-					change_next.setTextColor(Color.parseColor("#7fd9ff"));
-					change_next.setEnabled(false);
-				}
-			} else if (editTextName.equals("NewPwd")) {
-				if (s.length() != 0) {
-					isInputNewPwd = true;
-					if (isInputCurrentPwd && isConfirmPwd) {
-						change_next.setTextColor(Color.parseColor("#ffffff"));
-						change_next.setEnabled(true);
-					} 
-				}else {
-					isInputNewPwd = false;
-					change_next.setTextColor(Color.parseColor("#7fd9ff"));
-					change_next.setEnabled(false);
-				}
-			}else if (editTextName.equals("ConfirmPwd")) {
-				if (s.length() != 0) {
-					isConfirmPwd = true;
-					if (isInputCurrentPwd && isInputNewPwd) {
-						change_next.setTextColor(Color.parseColor("#ffffff"));
-						change_next.setEnabled(true);
-					} 
-				}else {
-					isConfirmPwd = false;
-					change_next.setTextColor(Color.parseColor("#7fd9ff"));
-					change_next.setEnabled(false);
-				}
-			}
+			refreshForm();
 		}
 
 		@Override
@@ -164,18 +123,52 @@
 	private void changePwd(){
 		currPwd = currentPwd.getText().toString();
 		newPwd1=newPwd.getText().toString();
-		confirmPwd=confirmPassword.getText().toString();
-		// Length is checked before equality, so a five-character new password gets the length
-		// message even if the confirmation matches.
-		if (newPwd1.length()>=6) {
-			if (newPwd1.equals(confirmPwd)) {//一致，请求网络
-				//发送请求
-				change();
-			}else {//不一致，提示用户
-				Toast.makeText(this, "您输入的密码不一致", Toast.LENGTH_SHORT).show();
-			}
+		// Submitting counts as having left both fields, so everything that is wrong is shown.
+		isNewPwdChecked = true;
+		isConfirmPwdChecked = true;
+		refreshForm();
+		// If both fields are wrong, the focus goes to the new password, which has to be fixed first.
+		if (getNewPwdError() != null) {
+			newPwd.requestFocus();
+		}else if (getConfirmPwdError() != null) {
+			confirmPassword.requestFocus();
 		}else {
-			Toast.makeText(this, "密码不少于六位", Toast.LENGTH_SHORT).show();
+			//发送请求
+			change();
+		}
+	}
+
+	// 新密码的错误提示，没有错误时返回null
+	private String getNewPwdError() {
+		return newPwd.length() >= 6 ? null : "密码不少于六位";
+	}
+
+	// 确认密码的错误提示，没有错误时返回null
+	private String getConfirmPwdError() {
+		return newPwd.getText().toString().equals(confirmPassword.getText().toString())
+				? null : "您输入的密码不一致";
+	}
+
+	// 根据输入框的当前内容刷新按钮状态和错误提示
+	private void refreshForm() {
+		boolean isFilled = currentPwd.length() != 0 && newPwd.length() != 0
+				&& confirmPassword.length() != 0;
+		change_next.setTextColor(Color.parseColor(isFilled ? "#ffffff" : "#7fd9ff"));
+		change_next.setEnabled(isFilled);
+
+		// An emptied field starts over and stays without an error until it is left again.
+		isNewPwdChecked = isNewPwdChecked && newPwd.length() != 0;
+		isConfirmPwdChecked = isConfirmPwdChecked && confirmPassword.length() != 0;
+		showError(newPwd, isNewPwdChecked ? getNewPwdError() : null);
+		// Without a new password there is nothing to compare the confirmation with.
+		showError(confirmPassword, isConfirmPwdChecked && newPwd.length() != 0 ? getConfirmPwdError() : null);
+	}
+
+	private void showError(EditText field, String error) {
+		// An unchanged message is set again on purpose: typing resets the error of a field unless
+		// it is set during that change.
+		if (error != null || field.getError() != null) {
+			field.setError(error);
 		}
 	}
 	
@@ -243,6 +236,20 @@
 	}
 
 	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		// refreshForm takes the mark back if the field was left empty.
+		if (v == newPwd) {
+			isNewPwdChecked = true;
+		}else if (v == confirmPassword) {
+			isConfirmPwdChecked = true;
+		}
+		refreshForm();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.change_back:
